The menu table's columns are described three separate times: in the create statement, in the cursor reader and in the content-values writer. The create statement is one long hand-joined string, and the reader repeats the same column-index lookup seven times. Adding or renaming a column means touching several places that can quietly drift apart. The code should become simpler and less repetitive, with each column's SQL type stated once and the row reader kept short. The created table must not change in any way, and every menu read back must be the same.

Today getCreateSQL builds the table definition by concatenating seven column names with their type words into one expression that runs over two lines. The type words "long", "short" and "varchar" are typed inline, and "long" and "short" each appear more than once. Nothing ties a column's name to its type except where it sits in that string, so reordering or adding a column means carefully editing punctuation inside a long concatenation.

cursorToItem has a second kind of repetition. Each of its seven assignments has the same shape, c.getX(c.getColumnIndex(COLUMN)), which makes the cursor appear twice on every line. The lines are long, and a mismatch such as passing one column's index to another column's getter is easy to miss. The real content of each line is only the field, the column and the Java type.

I want each column's SQL type declared once, next to the column-name constants, and the create statement produced from that list. For the reader I want a small helper for each Java type that takes the cursor and a column name. Then each assignment in cursorToItem says only which field gets which column.

For the types, I plan three private constants for the SQL type names and a private two-dimensional String array that pairs each column constant with its type, in the order the columns appear today. The comment inside getCreateSQL says the short and long type names get numeric affinity in SQLite. That fact belongs with the type constants, so I move that part of the comment there. In getCreateSQL I keep only the remark that rows have only the implicit rowid, so neither comment becomes false.

I also considered an ordered map or a small column class. Either would need a new import or a new type, and this file only needs names and type words as strings. A plain String[][] is the least machinery that still keeps each pair on one line. The column constants stay protected and keep their names, because subclasses or code in the same package may use them. The new constants are private, so nothing outside the class can start depending on them.

Whatever I do, the create statement must come out byte-for-byte the same. DatabaseHelper runs it with execSQL, and the table's declared types are effectively part of the stored format on devices that already have the database. Today the string is "create table if not exists menu(sid long,rank short,level short,parentId long,name varchar,type short,linkUrl varchar);".

The new builder starts with "create table if not exists ", the table name and "(". For each entry it writes a comma before every entry except the first, then the name, a single space and the type, and it ends with ");". With the seven pairs in their current order, that gives exactly the same string, with no space after commas and none before the closing parenthesis. A test in DatabaseTest could compare getCreateSQL() against that literal, so a later reordering of the array fails at once.

The array is a static final field whose elements are compile-time constants, and it is initialised during class initialisation. So it is populated before any caller can reach the static getCreateSQL. Initialisation order is not a concern here.

For the reader, I add readLong, readShort and readString as private static methods. Each one returns the matching cursor getter applied to c.getColumnIndex(column). I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column behaves today however the cursor handles index -1, and a refactor should not change that.

The helpers are called with the same column constants as before, so each field gets the same value. Take a row with sid 12, rank 2, level 1, parentId 0, name "News", type 1 and linkUrl null. The current lines give a Menu with sid 12, rank 2, level 1, parentId 0, name "News", type 1 and linkUrl null. The new lines call the same getters on the same indices and give the identical Menu. I place the helpers at the end of the class, after getTableName, so the overridden methods stay together.

I leave itemToContentValues alone. Its put calls are already one short line per column, and ContentValues.put is overloaded by Java type. Driving it from the string array would mean a switch on the type word or reflection on Menu's fields. That is more logic than it removes and would weaken type checking.

getMenuList, deleteAllMenu, addItem and the key methods keep the same behaviour. The sort stays level first and then rank, so BqPublicActivity and the tests that count or clear the menu see exactly what they see now. UserDefinedMenuWebApi still calls deleteAllMenu and then addItem for each button, and those signatures do not change.

Tests that already read the menu back would not confirm the reader still fills every field. A round-trip test is worth having: insert a Menu with distinct values in every field, read it back through getMenuList and compare every field. That would catch a helper wired to the wrong getter, such as readShort calling getLong and narrowing the value. Together with the exact-string check on getCreateSQL, it pins down both halves of this refactor.

@@ -27,12 +27,38 @@
     protected static final String TYPE = "type";
     protected static final String LINK_URL = "linkUrl";
 
+    // SQL type names for the columns. The short and long type names get numeric affinity in
+    // SQLite.
+    private static final String SQL_LONG = "long";
+    private static final String SQL_SHORT = "short";
+    private static final String SQL_TEXT = "varchar";
+
+    /**
+     * Each column with its SQL type, in table order.
+     */
+    private static final String[][] COLUMNS = {
+            { SID, SQL_LONG },
+            { RANK, SQL_SHORT },
+            { LEVEL, SQL_SHORT },
+            { PARENT_ID, SQL_LONG },
+            { NAME, SQL_TEXT },
+            { TYPE, SQL_SHORT },
+            { LINK_URL, SQL_TEXT }
+    };
+
     public static String getCreateSQL()
     {
-        // The short and long type names get numeric affinity in SQLite; rows have only the
-        // implicit rowid.
-        return "create table if not exists " + TABLE_NAME + "(" + SID + " long," + RANK + " short," + LEVEL + " short,"
-                + PARENT_ID + " long," + NAME + " varchar," + TYPE + " short," + LINK_URL + " varchar);";
+        // Rows have only the implicit rowid.
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -65,13 +91,13 @@
     public Menu cursorToItem(Cursor c)
     {
         Menu menu = new Menu();
-        menu.sid = c.getLong(c.getColumnIndex(SID));
-        menu.rank = c.getShort(c.getColumnIndex(RANK));
-        menu.level = c.getShort(c.getColumnIndex(LEVEL));
-        menu.parentId = c.getLong(c.getColumnIndex(PARENT_ID));
-        menu.name = c.getString(c.getColumnIndex(NAME));
-        menu.type = c.getShort(c.getColumnIndex(TYPE));
-        menu.linkUrl = c.getString(c.getColumnIndex(LINK_URL));
+        menu.sid = readLong(c, SID);
+        menu.rank = readShort(c, RANK);
+        menu.level = readShort(c, LEVEL);
+        menu.parentId = readLong(c, PARENT_ID);
+        menu.name = readString(c, NAME);
+        menu.type = readShort(c, TYPE);
+        menu.linkUrl = readString(c, LINK_URL);
         return menu;
     }
 
@@ -108,4 +134,19 @@
     {
         return TABLE_NAME;
     }
+
+    private static long readLong(Cursor c, String column)
+    {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static short readShort(Cursor c, String column)
+    {
+        return c.getShort(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
